The fuel type dialog only works if every entry in its radio group is a radio button. A heading or divider among the options crashes the screen, either when the field is tapped or when another option is picked. Such entries should be ignored, with the first real option checked when the remembered position holds none. If the group offers no option at all, tapping the field should do nothing.

The dialog code treats "child of the radio group" and "fuel option" as the same thing. On opening, it takes the child at `selectedIndex` and casts it straight to `RadioButton`, and the comment there admits this is an assumption. When the check moves, the loop in `onFuelTypeChanged` casts every child in the same way. A `RadioGroup` is a layout that accepts any view, so a caption or a separator line between options is a legitimate child, and either cast then fails with a `ClassCastException`.

Take a group holding a text heading, then Petrol, then Diesel, with `selectedIndex` at 0. Today the heading is cast and the tap on the field crashes. With the new lookup, child 0 is not a `RadioButton`, so the search moves on and Petrol at child 1 is bolded and checked. Now take Petrol, a plain divider view, then Diesel. The dialog opens today because child 0 is a radio button, but choosing Diesel makes the loop reach the divider at index 1 and crash there. With the type check, the divider is passed over, Petrol turns regular and Diesel at index 2 turns bold.

I keep `selectedIndex` as a raw child index and do not redefine it as a position among the radio buttons. The loop already compares `i` with `indexOfChild`, which counts every child, and the save step probably stores the same kind of number. Renumbering would mean changing each of those places together for no visible gain. A fallback at opening time is enough: use the remembered child if it is a radio button, otherwise the first radio button in the group. `getChildAt` returns null for an index outside the group, and `instanceof` is false for null, so a stale index takes the same fallback.

That leaves a group with no radio button at all. Opening the dialog then would offer a choice with nothing to choose, and saving would have no checked button to read. Returning before the dialog is built is the simplest honest result, and it means that whenever the dialog does open, one option is already checked. The lookup has to live in its own method so that `radioButton` is assigned only once, because the save listener's lambda probably captures it. The Javadoc on the restyling method also has to stop claiming that every child is restyled.

For a group made only of radio buttons nothing changes: the child at `selectedIndex` is still the one checked, before the listener is attached. The click binding calls `OnClickFuelType()` without arguments, and that signature stays. Tests should pin down a leading heading, a divider between two options followed by a change of choice, an index beyond the last child, and a group without options. A plain group with a non-zero `selectedIndex` belongs there too, to show that the fallback does not override a valid remembered choice.

@@ -66,9 +66,13 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_obd_setup_fuel_type, null);
         AppCompatTextView tvSave = dialogView.findViewById(R.id.dialog_save);
         RadioGroup rgFuelType = dialogView.findViewById(R.id.fuel_type_rb_group);
-        // Assumes the group's child at selectedIndex is a RadioButton. It is bolded and checked
-        // before the listener is attached, so this initial check does not run onFuelTypeChanged.
-        RadioButton radioButton = (RadioButton) rgFuelType.getChildAt(selectedIndex);
+        RadioButton radioButton = findInitialRadioButton(rgFuelType);
+        if (radioButton == null) {
+            // Without any option there is nothing to choose or save, so no dialog is shown.
+            return;
+        }
+        // The initial button is bolded and checked before the listener is attached, so this
+        // initial check does not run onFuelTypeChanged.
         radioButton.setTextAppearance(this.activity, R.style.TextRobotoBold);
         radioButton.setChecked(true);
         rgFuelType.setOnCheckedChangeListener((group, checkedId) -> onFuelTypeChanged(rgFuelType, group, checkedId));
@@ -80,14 +84,37 @@
     }
 
     /**
-     * Restyles every child: the one whose index matches the checked button turns bold and the rest
-     * turn regular. For example, with three options and the third checked, children 0 and 1 become
-     * regular and child 2 bold.
+     * Returns the RadioButton at selectedIndex, or the first RadioButton in the group when the
+     * child there is missing or is another kind of view, such as a heading or divider. Returns
+     * null when the group has no RadioButton.
+     */
+    private RadioButton findInitialRadioButton(RadioGroup rgFuelType) {
+        View selectedChild = rgFuelType.getChildAt(selectedIndex);
+        if (selectedChild instanceof RadioButton) {
+            return (RadioButton) selectedChild;
+        }
+        for (int i = 0; i < rgFuelType.getChildCount(); i++) {
+            View child = rgFuelType.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every RadioButton child: the one whose index matches the checked button turns bold
+     * and the rest turn regular. Other children are left alone. For example, with three options and
+     * the third checked, children 0 and 1 become regular and child 2 bold.
      */
     private void onFuelTypeChanged(RadioGroup rgFuelType, RadioGroup group, int checkedId) {
         RadioButton checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgFuelType.getChildAt(i);
+            View child = rgFuelType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
             if (i == rgFuelType.indexOfChild(rgFuelType.findViewById(rgFuelType.getCheckedRadioButtonId()))) {
                 rb.setTextAppearance(this.activity, R.style.TextRobotoBold);
             }
